Per-routing schedule keys can be built from a Routing but not read back. Code holding a TimingKey, for example while walking configured schedules or handling a ROUTING entry loaded by name, cannot tell whether it is a per-routing key or which Routing it belongs to without re-parsing the name string itself. We want that answer from the key, with unknown or malformed names handled safely.

Today getRoutingKey takes a Routing and builds an unregistered key named after routing.name() with ROUTING_POSTFIX appended, in the ROUTING category. Nothing goes the other way. A key only exposes getKey and getCategory, so any caller that meets a ROUTING key has to strip ".ACTIVE_HOURS" itself and match the rest against the Routing constants. That repeats knowledge of the private postfix outside the class, and it breaks quietly if the postfix ever changes. The configuration code already branches on getCategory to tell GLOBAL keys from the rest, so probably routing keys are handled separately somewhere and would benefit from a direct answer.

I want two things on the key. The first is an instance check, isRoutingKey, that is true only when the category is ROUTING and the name ends with ROUTING_POSTFIX, which is exactly the shape getRoutingKey produces. The second is getRouting, the inverse of getRoutingKey, which returns the matching Routing or null. I keep the check next to the other accessors and put the inverse right after getRoutingKey, so the pair reads together and both rely on the same constant.

For the lookup I loop over Routing.values() and compare against name(), rather than calling Routing.valueOf. A key can arrive through findByName with any string at all, and valueOf would throw IllegalArgumentException on an unknown prefix. Such a key is not a programming error, so null fits better, and it matches how findByName quietly builds keys for unknown names instead of failing. Checking the category as well as the suffix matters. A GLOBAL key whose name happens to end in ".ACTIVE_HOURS" is not a routing key, and it would be wrong to map it to a Routing just because of its name.

Some examples. Take a Routing constant ABC. getRoutingKey(ABC) gives key "ABC.ACTIVE_HOURS" in ROUTING. Today nothing can turn that back into ABC. With the new methods, isRoutingKey() is true and getRouting() returns ABC. findByName("ABC.ACTIVE_HOURS", ROUTING) builds an equal key and gives the same answers. TimingKey.MARKET_HOURS is GLOBAL, so isRoutingKey() is false and getRouting() is null. A ROUTING key named ".ACTIVE_HOURS" passes the shape check, but its prefix is the empty string, which matches no constant, so getRouting() returns null. The same happens for "ZZZ.ACTIVE_HOURS" when there is no ZZZ constant.

No fields are added, so the serialized form and serialVersionUID stay as they are, and equals, hashCode, registration and every existing lookup behave as before. A test should round-trip every Routing constant through getRoutingKey and getRouting. It should also check that a registered GLOBAL constant reports false and null, that a ROUTING key with an unknown prefix yields null without throwing, and that a GLOBAL key carrying the postfix is not treated as a routing key.

@@ -100,6 +100,14 @@
         return category;
     }
 
+    /**
+     * True when this key has the shape getRoutingKey produces: ROUTING category and a name ending
+     * in .ACTIVE_HOURS. Says nothing about whether the prefix names a known routing.
+     */
+    public boolean isRoutingKey() {
+        return category == TimingConfigurationCategory.ROUTING && key.endsWith(ROUTING_POSTFIX);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,6 +138,19 @@
         return new TimingKey(routing.name() + ROUTING_POSTFIX, TimingConfigurationCategory.ROUTING, false);
     }
 
+    /**
+     * Inverse of getRoutingKey: returns the routing this per-routing key was built for, or null
+     * when this is not a routing key or its name prefix matches no Routing constant.
+     */
+    public Routing getRouting() {
+        if (!isRoutingKey()) return null;
+        String name = key.substring(0, key.length() - ROUTING_POSTFIX.length());
+        for (Routing routing : Routing.values()) {
+            if (routing.name().equals(name)) return routing;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TimingKey{key='" + key + "', category=" + category + '}';
